VectorResourceParser gathers the configurations that the values it reads depend on, but a caller has no proper way to get at them. The result only shows up indirectly, through equality, hashing and the printed text. Code that builds a vector needs this information to decide when a loaded resource is out of date.

Callers should be able to read everything collected so far, and to learn what a single element, such as one path, depends on. They should also be able to contribute configurations of resources loaded elsewhere. Existing reads, construction, equality and printed text should keep working as they do today.

The wrapper has one job beyond forwarding reads, which is to keep a running bitmask of configurations. The header comment says that each read ORs the array's changingConfigurations into that mask. The same comment ends by saying that the mask is exposed only through equals, hashCode and toString. The constructor confirms this, because changingConfigurations is a private var. The information is collected carefully and then cannot be used.

The consequence is easy to see with values. Suppose a wrapper is constructed with a mask of 0x1 and then reads an array reporting 0x4. The mask becomes 0x5, and toString prints config=5. A caller who wants that 5 as an Int has to parse it out of the text or ask each TypedArray for its own value again, which defeats the purpose of the wrapper.

The first need is therefore a public, read-only view of the whole mask. I do not want to make the existing var public, because then any caller could assign to it and drop bits, and the header promises that the mask never loses any. A computed property named collectedConfigurations gives the value without a setter.

The second need is finer grained. A vector consists of several elements, and code that builds them probably wants to know which configurations one path or group depends on, not only the resource as a whole. A total alone cannot answer that. Comparing the total before and after an element looks tempting, but it is wrong whenever the bits overlap. If the total is already 0x4 and a path reads an array that also reports 0x4, the total stays 0x4 and the comparison says the path depends on nothing.

So a section has to collect from zero, independently of what came before it. One way is to keep a second mask next to the first and have every read update both. That would mean touching every read method, and a read method added later that updates only one mask would silently give wrong sections. I prefer to leave the reads alone and change what the existing field stands for while a section is running.

With that approach, changingConfigurations holds the bits of the innermost running section, and a new private field, enclosingConfigurations, holds everything collected before that section began. When no section is running, enclosingConfigurations is 0 and changingConfigurations is the whole mask, exactly as now. The public total is the OR of the two, so it is correct both inside and outside a section. The reads keep ORing into the same field and need not know about sections at all.

The function readSection takes a block, saves both fields, moves their union into enclosingConfigurations and sets changingConfigurations to 0. After the block it returns the block's result together with the bits the section collected. Returning both matters, because a caller usually builds an object inside the block and wants to store the mask with it. A small data class, Section, carries the two values and allows destructuring. If the function returned only the mask, callers would have to smuggle their result out through a captured variable.

Here is the overlapping case under the new lines. The wrapper starts with 0x4 and a section reads an array reporting 0x4. On entry enclosingConfigurations becomes 0x4 and changingConfigurations becomes 0, and the read sets the latter to 0x4. The Section reports 4, and the total afterwards is still 4. With a starting mask of 0x1 instead, the Section also reports 4 and the total becomes 5.

Nesting has to work too, since a group can contain paths. Say the total is 0x1, an outer section collects 0x2, and an inner section collects 0x4. The inner section enters with enclosingConfigurations at 0x3 and reports 0x4. On the way out, enclosingConfigurations goes back to 0x1 and changingConfigurations becomes 0x2 ORed with 0x4, which is 0x6. The outer section then reports 0x6, which is right because the inner element belongs to it, and the final total is 0x7.

A block may also throw, for example when an attribute is malformed. The restoration therefore sits in a finally block. The exception propagates as it is, no Section is returned, and the bits collected up to that point are still folded into the surrounding mask. Dropping them would break the rule that the whole mask only gains bits. The Section itself is built before the finally block runs, so it holds the section's own bits and not the merged ones.

The third need concerns resources that do not come through this wrapper. A nested gradient, for instance, may be loaded with a different parser, and its configurations matter to the vector just as much. Once masks can be read, it should also be possible to add such a value, so includeConfigurations ORs an Int into the current mask. Inside a section the bits count for that section as well as for the total. It can only add bits, so the rule still holds.

Changing the meaning of the private field has a price in equals, hashCode and toString, which use it directly today. If they stayed as they are, a wrapper compared or printed inside a running section would show only that section's bits. All three therefore have to use collectedConfigurations. Outside a section the value is identical to the present one, so equality, the hash and the printed format do not change for existing callers.

The constructor keeps its parameter names, order and default. A mask passed in by the caller is part of the total from the start, but it does not count towards any section that begins later, and I document that. I keep readSection as an ordinary function and not an inline one, because a public inline function in Kotlin cannot touch the private fields. The cost is one lambda per section, and a block cannot return from its caller, which is acceptable for XML parsing.

A test should pin down the total after construction and after reads, including that a starting mask of 0x1 and an array reporting 0x4 give 5. It should check the overlapping case, where a section must report 4 although the total already contains that bit, and the nested case with 0x1, 0x2 and 0x4. It should also cover a block that throws after a read, with the bits still present afterwards, and a mask added inside a section. Finally, two wrappers around the same parser should be equal when their totals match, even if one of them collected its bits in a section.

@@ -2,9 +2,11 @@
  * Reads attribute values for vector resources while keeping a running bitmask of the
  * configurations they depend on. Each read method delegates to TypedArrayReader or to the
  * TypedArray itself, then ORs that array's changingConfigurations into the mask held by this
- * wrapper. The mask only gains bits and is never cleared, so it covers every array read so far.
- * Callers first get a TypedArray from obtainAttributes and then read values from it through these
- * methods. The mask is exposed only through equals, hashCode and toString.
+ * wrapper. The whole mask only gains bits and is never cleared, so it covers every array read so
+ * far. Callers first get a TypedArray from obtainAttributes and then read values from it through
+ * these methods. They get the whole mask from collectedConfigurations, and can wrap the reads of
+ * one element in readSection to learn which configurations that element alone depends on.
+ * Configurations of resources loaded outside this wrapper are added with includeConfigurations.
  */
 package app
 
@@ -17,11 +19,29 @@
 /**
  * Wraps an [XmlPullParser] for reading resource attributes and collects the changing
  * configurations of every [TypedArray] read through it.
+ *
+ * [collectedConfigurations] holds everything collected so far, while [readSection] reports what a
+ * single part of the resource has contributed.
+ *
+ * @param changingConfigurations configurations known before the first read. They count towards
+ * [collectedConfigurations], but not towards any section started later.
  */
 class VectorResourceParser(
     val parser: XmlPullParser,
+    // Holds the bits of the innermost running section, or all bits while no section is running.
     private var changingConfigurations: Int = 0,
 ) {
+    // Holds the bits collected before the innermost running section began, or 0 while no section
+    // is running.
+    private var enclosingConfigurations: Int = 0
+
+    /**
+     * Every configuration collected so far, including those of a section that is still running.
+     * Bits are only ever added to this mask.
+     */
+    val collectedConfigurations: Int
+        get() = enclosingConfigurations or changingConfigurations
+
     /**
      * Folds the new array's configurations into the mask, so a mask of 0x1 ORed with an array
      * reporting 0x4 becomes 0x5.
@@ -37,6 +57,31 @@
         }
     }
 
+    /**
+     * Runs [block] and returns its result together with the configurations collected while it ran.
+     *
+     * The section collects from zero, so it also reports bits that were already present in
+     * [collectedConfigurations]. With a mask of 0x4 before the section and an array reporting 0x4
+     * inside it, the section reports 0x4 and not 0.
+     *
+     * Sections may be nested, in which case the bits of the inner one count for the outer one too.
+     * If [block] throws, the bits collected until then are kept in [collectedConfigurations].
+     */
+    fun <T> readSection(block: () -> T): Section<T> {
+        val previousEnclosing = enclosingConfigurations
+        val previousSection = changingConfigurations
+        enclosingConfigurations = previousEnclosing or previousSection
+        changingConfigurations = 0
+        try {
+            val value = block()
+            return Section(value, changingConfigurations)
+        } finally {
+            // Folds this section into the surrounding one, also when the block has thrown.
+            enclosingConfigurations = previousEnclosing
+            changingConfigurations = previousSection or changingConfigurations
+        }
+    }
+
     fun readInt(
         typedArray: TypedArray,
         attrName: String,
@@ -171,8 +216,20 @@
     }
 
     /**
-     * Equality depends on both the parser and the current mask, so two wrappers around one parser
-     * stop being equal once their reads have collected different bits.
+     * Adds the configurations of a resource that was not read through this wrapper, such as a
+     * nested resource loaded with a parser of its own.
+     *
+     * Inside [readSection] the bits count for the running section as well as for
+     * [collectedConfigurations].
+     */
+    fun includeConfigurations(configurations: Int) {
+        changingConfigurations = changingConfigurations or configurations
+    }
+
+    /**
+     * Equality depends on both the parser and [collectedConfigurations], so two wrappers around
+     * one parser stop being equal once they have collected different bits. Whether the bits were
+     * collected inside a section makes no difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -184,7 +241,7 @@
         if (parser != other.parser) {
             return false
         }
-        return changingConfigurations == other.changingConfigurations
+        return collectedConfigurations == other.collectedConfigurations
     }
 
     override fun hashCode(): Int {
@@ -192,12 +249,24 @@
         // changes with reads, a read can change an instance's hash after it is stored in a
         // hash-based collection.
         var result = parser.hashCode()
-        result = 31 * result + changingConfigurations
+        result = 31 * result + collectedConfigurations
         return result
     }
 
     override fun toString(): String {
         // The mask is printed as a decimal Int.
-        return "AndroidVectorParser(xmlParser=$parser, config=$changingConfigurations)"
-    }
+        return "AndroidVectorParser(xmlParser=$parser, config=$collectedConfigurations)"
+    }
+
+    /**
+     * The outcome of [readSection].
+     *
+     * @property value what the block returned
+     * @property changingConfigurations the configurations collected while the block ran, without
+     * those that were only collected before it
+     */
+    data class Section<out T>(
+        val value: T,
+        val changingConfigurations: Int,
+    )
 }
